The quick-action panel hides itself in several ways the hosting activity never hears about: a tap on the blank area, the close button, or any of the entry items. The activity that owns the "+" button has no way to know when the panel opens, starts closing, or has actually left the screen. So it cannot keep its own state in step, for example the look of the anchor button. Please let the host register for these three moments, with the existing show and hide behaviour left exactly as it is.

Today the panel is driven entirely by its own showing flag. show flips it to true, attaches the root to the content view if needed and starts a 250 ms grow animation. hide flips it to false and starts a 200 ms shrink from the current scale. The end listener of that shrink detaches the root, but only if showing is still false at that point. The host can ask isShowing, and the activity does so around its back handling, but polling is the only option. Every hide triggered from inside the panel, whether by the root click consumer, the close consumer or bindItem, happens without the host being told.

What is missing is a way to be notified. I want three moments, because they are genuinely different. There is the moment the panel starts opening, the moment it starts closing, and the moment the close has finished and the root is gone from the content view. A host that rotates or tints its anchor wants the first two. A host that wants to run something only once the overlay is really off the screen wants the third. I put these on one small nested interface with a single setter, so the host wires one object. Passing null clears it. Per-event setters would spread the same idea over three fields for no gain.

Where the calls go matters because of the animator bookkeeping. cancelAnimator assumes only one animator exists at a time. If onShow fired before the new animator was created and the listener called hide from inside it, hide would start its shrink. show would then continue and overwrite the animator field without cancelling it, leaving two animators driving vItemPanel. So both onShow and onHide are called after animator.start(), when the state is fully settled. A listener that reverses the action then goes through the normal cancel path. The early returns in show and hide come before these calls, so a repeated show or hide produces no callback at all.

The dismissed callback belongs in the hide animator's end listener, inside the existing check that showing is still false. I restructure that condition slightly. The outer test is now only !showing. Inside it, the root is removed if it still has a parent, and then onDismissed fires. Detaching behaves exactly as before, and the dismissal is reported even in the unlikely case that the root was already detached. The comment there has to mention that a reopened panel also gets no dismissed callback.

Interrupted sequences work out without extra code. If show runs while the shrink is still running, cancelAnimator removes all listeners before cancelling, so the old end callback never runs. The host then sees onShow, onHide, onShow and no onDismissed, which matches what is on screen. If hide runs halfway through a show, the host sees onShow, then onHide, and about 200 ms later onDismissed.

Take an item click as an example. bindItem calls hide() before the action. Under the present lines the shrink starts and the target activity launches, and the host learns nothing. With the new lines, onHide reaches the host synchronously inside hide(), before the action's accept runs. onDismissed follows when the shrink ends and the root has been removed. A tap on the blank area gives the same onHide then onDismissed pair. A second tap within the 500 ms throttle, or after showing is already false, gives nothing new.

Callers that never register a listener get exactly today's behaviour. The field starts as null and every call site checks it. The constructor, show(View), hide() and isShowing are unchanged in signature, so the activity's existing construction, its show(ivMenu) call and its isShowing/hide back handling still compile and behave the same.

A test should pin down a few things. show followed by show yields a single onShow. show then hide then the animation end yields onShow, onHide and onDismissed in that order, with the root detached. show, hide and show again before the end yields no onDismissed and leaves the root attached. A listener that calls hide from onShow leaves exactly one animator running.

@@ -50,6 +50,24 @@
      * animations never drive vItemPanel at once.
      */
     public ValueAnimator animator;
+    /**
+     * Optional host callback; null means nobody is told about state changes.
+     */
+    public OnStateChangeListener stateChangeListener;
+
+    /**
+     * Lets the host follow the panel, including hides started by its own clicks.
+     */
+    public interface OnStateChangeListener {
+        /** show has just started the grow animation. */
+        void onShow();
+
+        /** hide has just started the shrink animation. */
+        void onHide();
+
+        /** The shrink finished without a new show and the root has left the content view. */
+        void onDismissed();
+    }
 
     public MainSjwActionPanel(Activity activity) {
         this.activity = activity;
@@ -120,6 +138,13 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -153,6 +178,10 @@
         animator.setDuration(250);
         animator.addUpdateListener(new MainSjwAlphaScaleListener(this, vItemPanel));
         animator.start();
+        // Told last, so a listener that hides right away cancels a fully set up animator.
+        if (stateChangeListener != null) {
+            stateChangeListener.onShow();
+        }
     }
 
     public void hide() {
@@ -169,14 +198,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If show ran again before this fired, showing is true again and the root stays
-                // attached.
-                if (!showing && root.getParent() != null) {
-                    ((ViewGroup) root.getParent()).removeView(root);
+                // If show ran again before this fired, showing is true again, the root stays
+                // attached and no dismissed callback is sent.
+                if (!showing) {
+                    if (root.getParent() != null) {
+                        ((ViewGroup) root.getParent()).removeView(root);
+                    }
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onDismissed();
+                    }
                 }
             }
         });
         animator.start();
+        // Told last, so a listener that shows again right away cancels this animator cleanly.
+        if (stateChangeListener != null) {
+            stateChangeListener.onHide();
+        }
     }
 
     public final void cancelAnimator() {
